When an edit increases the number of chips in a recipient field, only the last chip in sorted order is checked for a valid address. If one edit brings in several recipients and the last is malformed, the compose model is not flagged, even though a good recipient arrived. A malformed recipient that lands ahead of an existing good one flags the model by mistake.

Every recipient that such an edit brings in should be considered, wherever it sits. The model should be flagged once if any of them is valid, and not because of recipients already there. Edits that do not increase the chip count should still flag nothing.

The check after an edit has two steps. It asks whether the field holds more chips than the snapshot taken before the change, and if so it takes the element at length minus one as the chip that was added. The first step is a sound test for growth. The second is a guess: it holds when exactly one chip arrives and sorts last, and nothing in the condition guarantees either of those things.

Take a field with ann@example.com, and one edit that leaves ann@example.com, bob@example.com and a bare "bob" in that order. The count goes from 1 to 3, the present lines pick "bob", the validity check presumably refuses it, and setComposeSendStatus(5) is never called although bob@example.com is new and good. With the new lines, ann@example.com is matched to the snapshot, the other two remain as added, and bob@example.com triggers the status.

The opposite error is just as easy to reach. Start with ann@example.com and carl@example.com, and let "zed" land in front of them. The count goes from 2 to 3, the present lines pick carl@example.com, which was there all along, and the model is flagged for an edit that added nothing usable. With the new lines only "zed" is left over, it fails the check, and the status stays as it was.

The snapshot already holds what is needed to tell old chips from new ones, so I compare its contents rather than just its length. One shortcut would be to check the last few chips, as many as the count grew by. That handles several chips at the end but still fails when a chip lands at the front, as "zed" does, so I would rather work out which chips are really new and let position play no part.

I considered comparing the chip objects themselves, but that relies on the view handing back the same instances before and after a change. The view may well rebuild a chip while it refreshes, and I would have to check that before trusting it. The destination is the value being validated anyway, so matching on it is the safer basis. It has one consequence: if an existing address is altered in the same edit that increases the count, the altered address counts as added, which seems right to me.

Duplicates need care. If the field holds ann@example.com and the user adds ann@example.com again, a plain "was this address there before" test would find nothing new, while the present lines do flag that case. So each earlier destination is used up by a single match: the first ann@example.com consumes the one in the snapshot and the second is reported as added. A list that I remove from as I go does this directly, whereas a set would lose the count. A list also accepts a null destination, and the existing empty check still filters that out before validation.

The growth condition stays exactly as it is, so a removal or a one-for-one replacement still sets nothing. The loop stops at the first valid destination, which means the model gets at most one call per edit, as it does now. Forwarding to mListener still happens before any of this. The constructor does not change either, so RecipientMonitor can keep creating its to, cc and bcc watchers the same way. The description at the top of the class says only that the count is compared with the snapshot, so it has to mention the address matching as well.

A test should use a mocked view that returns one array before the change and another after it. It should pin down the two examples above, a repeated valid address that still sets the status, an edit that adds two valid addresses and sets it exactly once, and a swap of one address for another at equal count that leaves it alone. Matching compares every chip with the snapshot, but a recipient field is probably short enough for that cost not to matter.

@@ -1,8 +1,9 @@
 /*
  * Watches one recipient chip field, forwarding each completed edit to another listener and
  * flagging the shared compose model when the edit added a chip with a valid address. Before each
- * change it snapshots the field's sorted chips, and after the change it compares the new count
- * with that snapshot.
+ * change it snapshots the field's sorted chips. After the change it compares the new count with
+ * that snapshot and, when the field has grown, matches addresses against it to find every chip
+ * that the edit added.
  */
 package com.norvavio.multiwindow.compose.recipient;
 
@@ -16,6 +17,9 @@
 import com.velberia.ex.chips.recipientchip.DrawableRecipientChip;
 import com.velberia.mail.utils.ContactHelper;
 import com.norvavio.multiwindow.compose.viewmode.ShareComposeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipientTextWatcher implements TextWatcher {
 
@@ -47,12 +51,14 @@
         // an invalid one.
         mListener.afterTextChanged(s);
         mRecipsAfterChanged = mView.getSortedRecipients();
-        // Only a growth in chip count counts as an addition; for example going from 2 chips to 3
-        // picks element 2, the last in the sorted array, as the added chip.
+        // Only a growth in chip count counts as an addition; for example going from 2 chips to 4
+        // checks both new chips, wherever they stand, and one valid address is enough.
         if (mRecipsAfterChanged.length > 0 && (mRecipsAfterChanged.length > mRecipsBeforChanged.length)) {
-            DrawableRecipientChip changedChip = mRecipsAfterChanged[mRecipsAfterChanged.length-1];
-            if (!TextUtils.isEmpty(changedChip.getEntry().getDestination()) && isValid(changedChip.getEntry().getDestination())) {
-                shareComposeViewModel.setComposeSendStatus(5);
+            for (CharSequence destination : findAddedDestinations(mRecipsBeforChanged, mRecipsAfterChanged)) {
+                if (!TextUtils.isEmpty(destination) && isValid(destination)) {
+                    shareComposeViewModel.setComposeSendStatus(5);
+                    break;
+                }
             }
         }
     }
@@ -67,4 +73,22 @@
         }
         return isValid;
     }
+
+    // Returns the destinations in after that before does not account for. Each earlier chip is
+    // matched only once, so a second chip with the same address still counts as added.
+    private List<CharSequence> findAddedDestinations(DrawableRecipientChip[] before,
+                                                     DrawableRecipientChip[] after) {
+        List<CharSequence> unmatched = new ArrayList<>();
+        for (DrawableRecipientChip chip : before) {
+            unmatched.add(chip.getEntry().getDestination());
+        }
+        List<CharSequence> added = new ArrayList<>();
+        for (DrawableRecipientChip chip : after) {
+            CharSequence destination = chip.getEntry().getDestination();
+            if (!unmatched.remove(destination)) {
+                added.add(destination);
+            }
+        }
+        return added;
+    }
 }
